Replacing the adapter's items does not always leave the items that were asked for. When a capped replace gets more items than its cap, the old rows stay and the first few new ones land after them, so stale and fresh data show together. Handing a replace the list the adapter already holds, or a view of it, loses the rows or fails. After any replace, the list should hold exactly the requested items in order, and a cap of zero or less should leave it empty. Null handling should still skip, notify or throw as today.

The replace methods promise one thing by name: afterwards the adapter's list holds what the caller asked for and nothing else. Two parts of the present code break that promise. One is the branch taken in replaceItemsUpToThen when there are more incoming items than the count. The other is the order of work wherever the list is cleared before the incoming list is read.

The capped branch is the plainer fault. If items.size() is greater than count, the loop adds the first count items to the adapter's list and never clears it. The else branch does clear first. So the same method appends or replaces depending only on how the incoming size compares with the cap, which a caller choosing a method called replaceItemsUpTo has no reason to expect.

Take a list holding a, b, c, a call with x, y, z and a count of 2. Today 3 is greater than 2, so the loop adds x and y at the end and the list becomes a, b, c, x, y. With a count of 3 the same call gives x, y, z. Once the contents are always cleared, the first call gives x, y and the second still gives x, y, z. Calling twice with a count of 2 today adds x and y twice; afterwards the second call changes nothing.

The second fault is about aliasing. Every change works in place on the one list object passed to setItems, and the adapters pass in a list they were handed, so a screen probably still keeps a reference to that same object. If it passes that object to replaceItems, the Runnable calls clear and then addAll with the list it has just emptied. A list of a, b, c becomes empty, although the request amounts to keeping what is there. The else branch of the capped method does the same when the size is within the count.

A view of the list goes wrong in another way. If the adapter's list is an ArrayList and the caller passes its subList from 0 to 2 to keep only the first two rows, clear changes the parent underneath the view, and reading the view in addAll then throws ConcurrentModificationException. That is a natural way to trim a list, so I want it to work too. A test for identity between the two lists would catch the first case and miss this one.

Both faults go away if the wanted items are copied into a separate list before anything is cleared. I put that in one private helper, overwriteItems, which takes the source and a limit, copies the leading part, clears the adapter's list and adds the copy back. The uncapped replace passes the full incoming size as its limit and the capped one passes its count. With a single path, the two methods cannot drift apart again, and the size comparison that chose between appending and replacing disappears.

I considered just putting a clear in front of the existing loop. That repairs the distinct-list case but makes the aliased one worse: today, passing the adapter's own list with a small count duplicates rows, whereas clearing first would make items.get(0) fail on an empty list. I also considered swapping in a new list object instead of refilling the old one. The class works in place on the list given to setItems, and anyone holding that object would stop seeing changes, so refilling it is the compatible choice.

The copy is taken inside the Runnable, not when the method is called. Today the incoming list is read when the Runnable runs, and I keep that timing. Copying at call time would also shield against a caller altering its list in between, but it would change what a caller gets if it finishes filling the list after the call, and it would read the adapter's own list outside the posted work. That is a separate decision and the faults here do not need it.

The limit needs care at its lower end. Today a count of 0 with three incoming items adds nothing and leaves the old contents, while a count of 0 with an empty incoming list goes to the else branch and clears them. Treating the request as a replacement with no items makes both end empty. A negative count must not reach subList, which would reject it, so the helper raises the limit to 0. At the upper end it takes the smaller of the limit and the source size, so a count of 10 with 8 items still yields those 8.

Null handling stays where it is. The uncapped method still skips copying when no list is set, then notifies and runs the callback. A null argument with a list set still throws, with one small difference: the exception now comes from asking for its size, before the old contents are cleared, so the comment there has to say so. The capped method still returns without notify or callback when either list is null.

The capped change is one that callers can notice. Any code using replaceItemsUpTo to add a page to the end would lose its earlier rows, so the call sites still have to be checked for that; appendItems is the method for that purpose. A caller that empties the list itself before a capped replace with a separate list gets the same result as before. The comment describing the append behaviour becomes false and must go, and the public methods should state the new contract.

Tests should run the posted work and then check the contents of the list object originally given to setItems. The cases worth pinning are incoming sizes below, equal to and above the cap, caps of 0 and -1, the adapter's own list with and without a cap, and a subList of it. Each should also confirm that the callback runs once, after the list has its final contents.

@@ -3,6 +3,9 @@
  * UiHandler.post. Each such Runnable ends with notifyDataSetChanged and, where one is given, a
  * CompleteCallback. Every change works in place on the one list object passed to setItems, so that
  * list must support add, remove and clear and be set before the other methods are used.
+ *
+ * A replacement leaves exactly the requested items in that list. The incoming list may be that same
+ * list or a view of it, because the wanted items are copied before anything is cleared.
  */
 package com.lantera.shopmanager.modular.base.view.adapter;
 
@@ -13,6 +16,7 @@
 import com.belsatra.repository.callback.CompleteCallback;
 import com.belsatra.repository.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,19 +68,28 @@
         });
     }
 
+    /**
+     * Replaces the contents with all items of the given list, see
+     * {@link #replaceItemsThen(List, CompleteCallback)}.
+     */
     public void replaceItems(List<T> list) {
         replaceItemsThen(list, null);
     }
 
+    /**
+     * Replaces the contents with all items of the given list, in their order.
+     *
+     * @param items    the new contents; may be the adapter's own list or a view of it
+     * @param callback run after the list is changed and notified, may be null
+     */
     public void replaceItemsThen(final List<T> items, final CompleteCallback callback) {
         UiHandler.post(new Runnable() {
             @Override
             public void run() {
                 // With no list set, copying is skipped but notify and the callback still run. A
-                // null argument with a list set makes addAll throw.
+                // null argument with a list set throws before the old contents are cleared.
                 if (BaseRecyclerAdapterUpdate.this.items != null) {
-                    BaseRecyclerAdapterUpdate.this.items.clear();
-                    BaseRecyclerAdapterUpdate.this.items.addAll(items);
+                    overwriteItems(items, items.size());
                 }
                 notifyDataSetChanged();
                 if (callback != null) {
@@ -119,10 +132,35 @@
         removeItemAt(index, null);
     }
 
+    /**
+     * Refills the adapter's list in place with the first limit items of source, or with all of
+     * them when there are fewer. A limit of 0 or less leaves the list empty.
+     */
+    private void overwriteItems(List<T> source, int limit) {
+        int size = Math.max(0, Math.min(source.size(), limit));
+        // source may be the adapter's own list or a view of it, so clearing first would lose or
+        // invalidate the items that are to be kept.
+        List<T> kept = new ArrayList<T>(source.subList(0, size));
+        items.clear();
+        items.addAll(kept);
+    }
+
+    /**
+     * Replaces the contents with at most count items of the given list, see
+     * {@link #replaceItemsUpToThen(List, int, CompleteCallback)}.
+     */
     public void replaceItemsUpTo(List<T> list, int count) {
         replaceItemsUpToThen(list, count, null);
     }
 
+    /**
+     * Replaces the contents with the first count items of the given list, in their order. The old
+     * contents never remain, whether or not the given list is longer than count.
+     *
+     * @param items    the new contents; may be the adapter's own list or a view of it
+     * @param count    the most items to keep; 0 or less leaves the list empty
+     * @param callback run after the list is changed and notified, may be null
+     */
     public void replaceItemsUpToThen(final List<T> items, final int count, final CompleteCallback callback) {
         UiHandler.post(new Runnable() {
             @Override
@@ -130,18 +168,9 @@
                 // When either list is null, this returns with no notify and no callback.
                 if (BaseRecyclerAdapterUpdate.this.items == null || items == null)
                     return;
-                // With count 10, 25 incoming items add their first 10 after the current contents
-                // without clearing them. With count 10, 8 incoming items replace the contents with
-                // those 8. A count of 0 or less adds nothing in the first case.
-                if (items.size() > count) {
-                    for (int i = 0; i < count; i++) {
-                        T t = items.get(i);
-                        BaseRecyclerAdapterUpdate.this.items.add(t);
-                    }
-                } else {
-                    BaseRecyclerAdapterUpdate.this.items.clear();
-                    BaseRecyclerAdapterUpdate.this.items.addAll(items);
-                }
+                // With count 10, 25 incoming items replace the contents with their first 10, and 8
+                // incoming items replace the contents with those 8.
+                overwriteItems(items, count);
                 notifyDataSetChanged();
                 if (callback != null) {
                     callback.onComplete();
